The list header can only show an optional icon and a title. Screens that use it for member sections have nowhere to put a short trailing value, such as how many entries follow. The only option is to build a separate row next to the header, which breaks its alignment and colour. The header should accept an optional trailing text, shown after the title in the same colour, style and vertical alignment. When it is omitted, the header should look and behave exactly as it does now. Existing calls that pass only a modifier, text and icon must keep compiling and rendering unchanged.

Today `basicListHeader` takes a modifier, a text and an optional icon resource, plus the composer, the `changed` bits and `defaultBits`. It builds a row aligned by `Q.b_2.a.i()`. If an icon is given, the row holds the tinted icon and a 4-unit spacer, followed by the text through `r0_2.c`. Nothing can follow the title. A section like "members" cannot show a count beside its title without the caller wrapping the header in another row. That outer row would have its own alignment and spacing, so the count would not line up with the title's one-unit top padding from `I_2.c`.

What I want is a fourth, optional parameter: a trailing string drawn after the title. When it is null or omitted, nothing extra is emitted. That keeps the current appearance for every existing use.

The hard constraint is the calling convention. Two screens call the six-argument form directly, passing a null modifier, a string resource, a drawable, `changed` 384 and `defaultBits` 1. They must keep compiling and keep getting the same header. So I keep the six-argument signature and turn it into a thin delegate. It calls a new seven-argument form with a null trailing text, the same `changed`, and `defaultBits | 8`, which marks the new parameter as omitted. The delegate starts no group of its own. The seven-argument form takes over the `$composer.p(-291440946)` group, the trace label and the restart registration, so the group structure a running composition sees stays the same.

I considered other ways to do this. One is a composable trailing slot, but that needs a lambda type and a calling pattern this file does not use anywhere. Another is an `Integer` count, but that ties the header to one use and forces a formatting choice on every caller. A plain `String` fits what the file already does with the title. It is compared through `P()` and passed straight to `r0_2.c`, so it stays small and general.

The bookkeeping follows the existing pattern exactly. Each parameter owns a three-bit slot in `changed` and `$dirty`: modifier 0xe, text 0x70, icon 0x380. The new one takes the next slot, 0x1c00, and bit 8 in `defaultBits`. If the argument is omitted, `$dirty |= 0xc00`, which is the "static" value 6 shifted into that slot. If the caller left the slot at zero, `P(trailingText)` decides between 2048 and 1024, the "different" and "same" values shifted by nine bits. Otherwise the caller's bits are kept, as with the other three parameters.

The skip test must widen with the slots. Currently `($dirty & 0x2db) == 146` keeps bit 0 and the lowest and highest bits of each slot, and 146 is 2|0x10|0x80. With a fourth slot the mask becomes 0x16db and the expected value becomes 146|0x400, which is 1170. Take `changed` 0 with nothing omitted and every `P()` false. Today that gives `$dirty` 146, which passes the old test. With the new lines it gives 2|0x10|0x80|0x400 = 1170, which passes the new test. So the body is skipped when `t()` is true, just as before.

If I left the mask at 0x2db, a changed trailing text would be invisible to it. The header would keep showing a stale count while only that argument changed. That is the main correctness trap here. An omitted trailing text sets 0xc00, which masks to 0x400, so omitted arguments still pass the test, as they do now for the others.

Inside the body, the defaulting follows the other parameters. An omitted modifier becomes `g_2.b_4`, an omitted text becomes "", an omitted icon becomes null, and now an omitted trailing text becomes null. The rendering goes after the title call. I open a group with its own key, and only if the trailing text is non-null do I emit an 8-unit spacer and a second `r0_2.c`. The spacer reuses the same `X_2.v` width call as the icon spacer. The text reuses `textColor`, `textStyle` and the same `I_2.c` one-unit top padding, so the title and the trailing value sit on the same line.

The group around the conditional matters for the same reason it does around the icon. The number of nodes differs between the two branches, and a group gives the composer a stable place to insert or drop them. The file comment that counts five opened `e(...)` groups against five `L()` calls becomes six and six, and I fix it.

For the trailing text's flags I follow the title call. There, `$dirty >> 3 & 0xe` moves the text slot into the first slot of `r0_2.c`'s flags, and 0x1b0 marks the modifier and colour slots as static. For the trailing text the shift is nine bits. A "different" value of 0x800 becomes 4, a "same" value of 0x400 becomes 2, and an omitted value of 0xc00 becomes 6. The same 0x1b0 applies, because the modifier and colour are built the same way. The default mask 32760 stays as in the title call.

The restart object must carry the new argument too. It captures the current values after defaulting, and now also the current trailing text in an effectively final local. It calls the seven-argument form with `changed | 1` and the unchanged `defaultBits`. Bit 0 is still inside the wider mask 0x16db, so on a restart the 1170 test fails and the body runs, as the existing comment explains for 146. I update that comment to the new numbers.

A call through the old form passes `defaultBits | 8` into the new form. The restart therefore also keeps bit 8, and the trailing text stays null on every recomposition of an old-style header.

Take the first caller as an example. It passes `changed` 384 (0x180) and `defaultBits` 1. Today, `$dirty` starts at 0x180 and the modifier is omitted, giving 0x186. The text slot is zero, so `P()` adds 0x10 or 0x20. The icon slot is non-zero in `changed`, so it is kept. That is 0x196 when the title is unchanged, which masks under 0x2db to 0x92 = 146. With the new lines the delegate passes `defaultBits` 9, so 0xc00 is added, giving 0xd96. Masked by 0x16db that is 0x492 = 1170, so the skip decision is the same. The body, when it runs, draws the icon, the spacer and the title, then an empty group with no trailing nodes. The visible output is unchanged.

The file's header comment and the Javadoc have to describe the fourth slot, the new default bit and the trailing spacer. I also give the six-argument form its own Javadoc saying it is the form without trailing text.

A test should pin down four things. Calling the six-argument form renders the same nodes as before, with no trailing text node. Passing a trailing string renders it after the title, even when no icon is given, in which case the title comes first and the trailing text follows the 8-unit spacer. Changing only the trailing string between compositions updates what is shown, which guards the widened skip mask. Passing null explicitly behaves like omitting it.

@@ -1,9 +1,11 @@
 /*
  * Draws a row aligned by Q.b_2.a.i(): an optional icon tinted with AppColors.getTextPrimary(), a
- * 4-unit spacer, then the text in the same colour. Each parameter has a three-bit slot in changed
- * and $dirty (modifier 0xe, text 0x70, icon 0x380) and a bit in defaultBits (1, 2, 4) marking it
- * as omitted. Unless the body is bypassed through B(), the row node is emitted, and a restart
- * object that calls this method again may then be registered.
+ * 4-unit spacer, then the text in the same colour, and when a trailing text is given an 8-unit
+ * spacer followed by that trailing text in the same colour and style. Each parameter has a
+ * three-bit slot in changed and $dirty (modifier 0xe, text 0x70, icon 0x380, trailing text 0x1c00)
+ * and a bit in defaultBits (1, 2, 4, 8) marking it as omitted. The six-argument form delegates with
+ * the trailing text omitted. Unless the body is bypassed through B(), the row node is emitted, and
+ * a restart object that calls the seven-argument method again may then be registered.
  */
 package app.ui.headers;
 
@@ -60,6 +62,27 @@
             g_2 modifier,
             String text,
             Integer iconResId,
+            j_2 composer,
+            int changed,
+            int defaultBits
+    ) {
+        // Bit 8 marks the trailing text as omitted, so this form shows exactly the icon and text.
+        basicListHeader(modifier, text, iconResId, null, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * A basic list header with an optional icon, the text and an optional trailing text.
+     *
+     * @param modifier Modifier for the header row
+     * @param text The header text to display
+     * @param iconResId Optional icon resource ID
+     * @param trailingText Optional text shown after the header text, for example a count
+     */
+    public static final void basicListHeader(
+            g_2 modifier,
+            String text,
+            Integer iconResId,
+            String trailingText,
             j_2 composer,
             int changed,
             int defaultBits
@@ -103,11 +126,22 @@
         } else {
             currentIconResId = iconResId;
         }
-        // Mask 0x2db keeps bit 0 and each slot's two low bits, and 146 is 2|0x10|0x80. Example:
-        // changed 0, nothing omitted and every P() false gives $dirty 146, so if t() is also true
-        // the body is skipped; omitted arguments pass too, since 6, 0x30 and 0x180 mask to 2, 0x10
-        // and 0x80.
-        if (($dirty & 0x2db) == 146 && $composer.t()) {
+        int trailingDefaulted = defaultBits & 8;
+        String currentTrailingText;
+        if (trailingDefaulted != 0) {
+            $dirty |= 0xc00;
+            currentTrailingText = trailingText;
+        } else if ((changed & 0x1c00) == 0) {
+            currentTrailingText = trailingText;
+            $dirty |= $composer.P(trailingText) ? 2048 : 1024;
+        } else {
+            currentTrailingText = trailingText;
+        }
+        // Mask 0x16db keeps bit 0 and each slot's two low bits, and 1170 is 2|0x10|0x80|0x400.
+        // Example: changed 0, nothing omitted and every P() false gives $dirty 1170, so if t() is
+        // also true the body is skipped; omitted arguments pass too, since 6, 0x30, 0x180 and 0xc00
+        // mask to 2, 0x10, 0x80 and 0x400.
+        if (($dirty & 0x16db) == 1170 && $composer.t()) {
             $composer.B();
         } else {
             if (modifierDefaulted != 0) {
@@ -117,6 +151,9 @@
             if (iconDefaulted != 0) {
                 currentIconResId = null;
             }
+            if (trailingDefaulted != 0) {
+                currentTrailingText = null;
+            }
             if (l_2.M()) {
                 l_2.X(-291440946, $dirty, -1,
                         "nl.selvalia.juristenwerk.ui.components.headers.BasicListHeader (BasicListHeader.kt:21)");
@@ -124,7 +161,7 @@
 
             Q.b_2.c_2 verticalAlignment = Q.b_2.a.i();
             g_2 rowModifier = X_2.z(X_2.n(currentModifier, 0.0F, 1, null), null, false, 3, null);
-            // Five e(...) groups are opened in this method and five L() calls close them, with M()
+            // Six e(...) groups are opened in this method and six L() calls close them, with M()
             // closing the s() node.
             $composer.e(693286680);
             F_2 measurePolicy = U_2.a(d_2.a.e(), verticalAlignment, $composer, 48);
@@ -173,6 +210,17 @@
             // 0x20 becomes 0x4, and 0x1b0 fills the next two slots with fixed values.
             r0_2.c(currentText, I_2.c(g_2.b_4, 0.0F, E0.g_2.f(1), 1, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, textStyle, $composer, $dirty >> 3 & 0xe | 0x1b0, 0, 32760);
+
+            // Optional trailing text after the header text, in the same colour and style
+            $composer.e(449751012);
+            // $dirty >> 9 & 0xe moves the trailing text slot into the first slot of the flags, for
+            // example 0x800 becomes 0x4, and 0x1b0 marks the modifier and colour slots as fixed.
+            if (currentTrailingText != null) {
+                a0_2.a(X_2.v(g_2.b_4, E0.g_2.f(8)), $composer, 6);
+                r0_2.c(currentTrailingText, I_2.c(g_2.b_4, 0.0F, E0.g_2.f(1), 1, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, textStyle, $composer, $dirty >> 9 & 0xe | 0x1b0, 0, 32760);
+            }
+            $composer.L();
             $composer.L();
             $composer.L();
             $composer.M();
@@ -189,15 +237,17 @@
             g_2 restartModifier = currentModifier;
             String restartText = currentText;
             Integer restartIconResId = currentIconResId;
+            String restartTrailingText = currentTrailingText;
             final class BasicListHeaderContent extends l4.q_2 implements p_2 {
                 BasicListHeaderContent() {
                     super(2);
                 }
 
                 public final void content(j_2 restartComposer, int updatedChanged) {
-                    // changed | 1 sets bit 0, which is inside mask 0x2db, so on this call the 146
+                    // changed | 1 sets bit 0, which is inside mask 0x16db, so on this call the 1170
                     // test fails and the body runs; defaultBits is passed on unchanged.
-                    BasicListHeaderKt.basicListHeader(restartModifier, restartText, restartIconResId, restartComposer, changed | 1, defaultBits);
+                    BasicListHeaderKt.basicListHeader(restartModifier, restartText, restartIconResId, restartTrailingText,
+                            restartComposer, changed | 1, defaultBits);
                 }
 
                 @Override
